Shortcut icons built from an entry's thumbnail always come out with rounded corners. Some callers want the round icon look that many launchers use, and there is no way to ask for it. A round icon also needs to be cut from the centre of a non-square thumbnail so it doesn't turn into an ellipse. Existing callers must keep getting exactly today's rounded-corner icons.

Today the task takes the thumbnail that `compute` returns and allocates an ARGB_8888 bitmap with the thumbnail's own width and height. It draws an opaque rounded rectangle with radius `ICON_INSET`, then draws the thumbnail over it with `SRC_IN`, and the masked bitmap goes through `withBadge` into `createShortcut`. The shape is fixed in `onPostExecute`, and the constructor takes only the entry and the uri, so a caller cannot pick any other mask.

I want to add a circular option as a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Then `new RoundedIconTask(target, uri)`, which is how the task is started elsewhere in the program, still compiles and yields the same icon. Another approach would be a separate task class for circles. But that would duplicate the masking, badging and null-thumbnail fallback, and the only real difference is one draw call plus the geometry.

The geometry is the part that needs care. Filling an oval into the thumbnail's full rectangle gives an ellipse whenever the thumbnail is not square. `getThumbnail` is handed `ICON_SIZE` for both sides, but it probably keeps the source's aspect ratio, so I can't rely on a square result. In circular mode I take `side = Math.min(width, height)` and size the output `side` by `side`. I use a centred source rectangle offset by `(width - side) / 2` and `(height - side) / 2`, and draw that square region into the destination over a mask drawn with `drawOval`. In rounded mode the source rectangle is `(0, 0, width, height)`, the same as the destination. The output size and the `drawRoundRect` call are unchanged, so the result is pixel for pixel what it is now. The `inset` local and the unused `executor` local stay as they are. Both comments that describe the mask, the header and the one before the draw calls, have to say that the mask is now rounded corners or a circle.

Take a 96 by 64 thumbnail. Now, and later in rounded mode, it gives a 96 by 64 icon with corners of radius `ICON_INSET`, drawn from source `(0,0,96,64)`. In circular mode, `side` is 64 and the left offset is 16, so the source is `(16,0,80,64)` and the output is a 64 by 64 circle of the middle of the image. A square 48 by 48 thumbnail in circular mode has zero offsets and gives a full inscribed circle. A null thumbnail still takes `createShortcutFromEntry` in both modes, because the new branch sits only in the else path. Odd size differences round the offset down, which shifts the crop by at most half a pixel.

A test should pin down three things. The two-argument constructor must leave `circular` false and produce the thumbnail-sized output. Circular mode must produce a square of the shorter side. A corner pixel of a circular result must be transparent while the centre pixel matches the thumbnail's centre.

@@ -2,7 +2,8 @@
  * Background task that loads an entry's thumbnail at shortcut icon size and pins a home-screen
  * shortcut with it. compute fetches the thumbnail, and onPostExecute then picks a path. With no
  * thumbnail it falls back to ShortcutHelper's status-icon path. Otherwise it masks the bitmap to
- * rounded corners, badges it through withBadge and passes it to createShortcut.
+ * rounded corners, or to a circle cut from its centred square when circular is set, badges it
+ * through withBadge and passes it to createShortcut.
  */
 package app.browser.vault;
 
@@ -25,10 +26,16 @@
 
     public final FileEntry            entry;
     public final Uri                  uri;
+    public final boolean              circular;
 
     public RoundedIconTask(FileEntry item, Uri uri) {
+        this(item, uri, false);
+    }
+
+    public RoundedIconTask(FileEntry item, Uri uri, boolean circular) {
         entry = item;
         this.uri = uri;
+        this.circular = circular;
     }
 
     @Override
@@ -44,20 +51,35 @@
         } else {
             final float inset = ShortcutHelper.ICON_INSET;
             final ExecutorService executor = AppUtils.EXECUTOR;
-            final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // A circular icon is cut from the centred square of the thumbnail so that it is
+            // never stretched into an ellipse.
+            final int side = Math.min(width, height);
+            final int outWidth = circular ? side : width;
+            final int outHeight = circular ? side : height;
+            final Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
 
-            final RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
-            final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
+            final RectF rectF = new RectF(0, 0, outWidth, outHeight);
+            final Rect rect = new Rect(0, 0, outWidth, outHeight);
+            final int left = circular ? (width - side) / 2 : 0;
+            final int top = circular ? (height - side) / 2 : 0;
+            final Rect src = new Rect(left, top, left + outWidth, top + outHeight);
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // An opaque rounded rectangle is drawn first. With SRC_IN, the bitmap drawn next keeps
-            // only the pixels inside that shape, which gives corners of radius ICON_INSET.
-            canvas.drawRoundRect(rectF, inset, inset, paint);
+            // An opaque circle or rounded rectangle is drawn first. With SRC_IN, the bitmap drawn
+            // next keeps only the pixels inside that shape, which gives a round icon or corners of
+            // radius ICON_INSET.
+            if (circular) {
+                canvas.drawOval(rectF, paint);
+            } else {
+                canvas.drawRoundRect(rectF, inset, inset, paint);
+            }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, src, rect, paint);
 
             bitmap = ShortcutHelper.withBadge(output);
             ShortcutHelper.createShortcut(entry, uri, bitmap);
